Every Gantt bar draws its progress line in the same fixed orange. The bar colour can already be chosen when a bar is built, but the progress colour cannot. Some bar colours make the line hard to see, and so does the red used for critical tasks. Callers need a way to pick the progress-line colour, either when the bar is built or later. A colour that is already showing should update on screen at once. An invalid colour string should be rejected straight away, not later while the bar is being drawn. Existing bars must look exactly as they do today.

In setDetails, the progress line for a type 0 bar with a non-zero percentage is sized to width * per / 100. Its background is then always set to Color.rgb(243, 114, 25). The bar colour has more options. It comes from the `color` field, which the two-argument constructor can replace, and it is swapped for red when the screen's showCriticalPath flag is on and the task is critical. So the bar colour varies while the line colour never does. An orange line on red, or on a custom bar colour, can be low-contrast, and nothing lets a caller change it.

I plan to add a progressColor field and a public setter for it. I will also add a three-argument constructor, (Context, String color, String progressColor), next to the existing (Context, String color) one. setDetails will then use the field in place of the literal Color.rgb call. That covers both ways a caller might want this. GanttChartCanvas builds its bars with a colour already, so passing a second colour at construction fits it. Code that only has an existing bar, such as a test that looks a bar up by tag, can use the setter.

The existing `color` field stores the raw string, and an unparseable value only fails later inside setDetails with IllegalArgumentException. I don't want to copy that for the new colour. I will store progressColor as an already-parsed int, so Color.parseColor runs in the constructor or the setter. A bad string then fails right where it is supplied. In the setter the parse happens before the assignment, so a failed call leaves the old colour in place. The default is Color.rgb(243, 114, 25), the same value setDetails hard-codes today, so bars built with the existing constructors look identical. "#f37219" would parse to the same 0xFFF37219, but keeping the rgb call makes it obvious the default has not changed.

I could have added another parameter to setDetails instead. I rejected that because setDetails is already called from several places with five positional arguments, and every one of those calls would have to change. A per-bar field matches how `color` already works.

The setter must also update a bar that is already on screen. If type is 0 and percentageLine is VISIBLE, it sets the line's background straight away and calls invalidate, just as setDetails does when it finishes. If the line is GONE because per was 0, or the bar is another type, the setter only stores the colour and the next setDetails applies it. One edge case is a setter call before setDetails has ever run. type is still its default of 0, and the line's visibility comes from the layout, so the line may be recoloured early. That is harmless, because setDetails sets the background again whenever it shows the line.

I will also add a small getter that returns the stored int. A test that finds a bar with findViewWithTag can then check the configured colour without reading the view's background drawable.

Take width 50 and per 33 as an example. Today the line is 16 pixels wide (50*33/100, truncated) and orange, 0xFFF37219. After the change, a bar built with the two-argument constructor gives the same 16 pixels and the same orange. A bar built with progress colour "#2e7d32" gives a 16-pixel line in 0xFF2E7D32, and that holds whether the bar is red because it is critical or in its normal colour. Calling the setter with "notacolor" throws IllegalArgumentException at that call, and the line keeps its previous colour. With per 0 the line stays GONE as before and only the stored colour changes.

The existing callers need no changes. Drawexportganttgview uses the one-argument constructor and GanttChartCanvas uses (context, color), and both still get the orange default. Tests should pin down that the default getter value equals Color.rgb(243, 114, 25). They should check that the three-argument constructor and the setter change the value, and that an invalid string throws while leaving the value unchanged. They should also check that a visible progress line on a type 0 bar is recoloured immediately. The Color import is already present, so no new import is needed.

@@ -29,6 +29,11 @@
      * Color.parseColor, so an unparseable string makes setDetails throw IllegalArgumentException.
      */
     String color = "#598fd5";
+    /**
+     * Colour of the progress line drawn for type 0 bars. Kept as a parsed colour value so an
+     * invalid string is rejected when it is supplied, not later inside setDetails.
+     */
+    int progressColor = Color.rgb(243, 114, 25);
     RelativeLayout parentRelLayout;
     /**
      * Every constructor casts the context to this, so building the bar from any other context
@@ -61,6 +66,14 @@
         init(context);
     }
 
+    public GanttChartBar(Context context, String color, String progressColor) {
+        super(context);
+        projectDetails_ref = (ProjectDetails) context;
+        this.color = color;
+        this.progressColor = Color.parseColor(progressColor);
+        init(context);
+    }
+
     public void init(Context context) {
         // Because this view is passed as the root, the layout's children are attached to it and
         // inflate returns this view, so parentRelLayout refers to the bar itself.
@@ -76,6 +89,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    /**
+     * Sets the colour of the progress line from a colour string such as "#2e7d32". An unparseable
+     * string throws IllegalArgumentException here and leaves the current colour unchanged. If a
+     * type 0 bar is already showing its progress line, the line is recoloured at once; otherwise
+     * the colour applies on the next setDetails call.
+     */
+    public void setProgressColor(String progressColor) {
+        this.progressColor = Color.parseColor(progressColor);
+        if (type == 0 && percentageLine.getVisibility() == VISIBLE) {
+            percentageLine.setBackgroundColor(this.progressColor);
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the progress-line colour as a parsed colour value.
+     */
+    public int getProgressColor() {
+        return progressColor;
     }
 
     /**
@@ -133,7 +167,8 @@
                 lp.addRule(RelativeLayout.CENTER_VERTICAL);
 
                 percentageLine.setLayoutParams(lp);
-                percentageLine.setBackgroundColor(Color.rgb(243, 114, 25));
+                // Uses the configured progress colour, orange unless the caller chose another.
+                percentageLine.setBackgroundColor(progressColor);
             } else {
                 percentageLine.setVisibility(GONE);
                 taskPercentage.setVisibility(GONE);
